Relation generation fails badly when a referenced table has no usable primary key. For a single reference or a list whose target table lacks a primary key, the visitor currently dies with a bare NullPointerException. An aggregate relation to such a table fails the same way. In a temporal schema where no key column matches the FSID, or the FSID is missing, a foreign key with no columns is created without any warning, or a NullPointerException is thrown. Schema setup should instead stop with a clear error that names the tables involved and says why no foreign key could be built.

The generator builds foreign keys in two ways. Single references and lists use createForeignKey. Aggregate relation tables use createForeignKeyForRelationTable. Both read the parent table's primary key and copy its columns into the child table, and neither copes with a parent that offers nothing to copy.

In createForeignKey, a missing primary key leads to the else branch, which returns null. Its header comment says so as if that were a supported outcome. But both callers dereference the result at once. visit(EntityAttribute) calls foreignKey.setOneToOne(true) and visit(ListAttribute) calls foreignKey.setOneToOne(false). So the null return only moves the failure one line up the stack, where it becomes a NullPointerException that names neither table. Take an entity type whose table is 'order' with a reference to a type whose table 'customer' has no primary key. Today that throws an NPE inside visit. After the change it throws an IllegalStateException with the text "Cannot create foreign key from table 'order' to table 'customer': the referenced table has no primary key". The parent here is the target's table because visit(EntityAttribute) passes it first.

The temporal branch has two further holes. The test reads _schema.getFSID().equalsIgnoreCase(name), so a schema that is temporal but has no FSID throws a NullPointerException on the first key column. Worse, if the FSID is set but matches none of the parent's key columns, every column is skipped with continue. The code then builds a ForeignKeyImpl with no column pairs, registers it on the child table through addForeignKey, and hands it to the attribute and its opposite as if it were fine. With key columns ID and VALID_FROM and getFSID() returning 'fsid', the result is an empty fk_<child>_<parent> and nothing links the two tables. A parent whose primary key exists but has an empty column list gives the same empty key, even without temporal data.

The relation table path has the matching faults. It calls table.getPrimaryKey().getColumns() directly, so a side without a primary key gives another NPE. If every key column of a side is temporal, the loop copies nothing and an empty key is added to the relation table, leaving that side unlinked.

I want every one of these cases to fail at the point where the cause is known, with a message naming the referenced table and the table that would hold the columns. I considered letting the visitors check for a null foreign key and skip the attribute. That would leave the attribute without a key, and later mapping code probably assumes one is there, so the failure would only move further from its cause. Failing early is the honest outcome for a schema that cannot be mapped.

For the exception type I use IllegalStateException from the standard library. It describes a schema model that is inconsistent for mapping. The methods already declare SchemaException, but nothing in this class constructs one, and I would rather not guess at its constructors. Two small static helpers build the exceptions, one for a missing primary key and one for a key that yields no columns, with a reason string. That keeps the four throw sites short and their messages uniform.

In createForeignKey the else branch now throws instead of returning null, so the method never returns null. The header comment has to say so instead of promising null. Inside the loop I count the copied columns, and after the loop I throw if the count is zero. The reason depends on the schema. In a temporal schema it says that no primary key column matches the FSID and quotes the FSID, which prints as null when none is set. Otherwise it says the primary key has no columns. The zero check runs before addForeignKey, so nothing is registered on the child table. No fk column was added either, because the loop added none.

The temporal condition also gets tidied. The nested check tested _schema.isTemporal() twice, and the inner test can never be true on its first operand. I fold it into one condition and call name.equalsIgnoreCase(_schema.getFSID()). A null FSID then simply matches nothing and falls through to the clear zero-column error, with no NPE. The German remark stays on the continue line. The behaviour for a schema whose FSID matches a key column is unchanged. With key columns X and Y and FSID 'y', only Y is still carried over, as the existing comment says.

In createForeignKeyForRelationTable I read the primary key into a local, throw if it is null, count the copied non-temporal columns, and throw if none were copied. That happens before ForeignKeyGenerator.this.addForeignKey is reached. For a self-relation on 'item' with key 'id', nothing changes: both sides still copy 'id', and the second still becomes 'item_id0'. If side B lacks a primary key, side A's columns will already sit in the new relation table when the exception fires. As far as I can tell, getRelationTable registers the table with the schema only after both sides are built, so that half-built table is probably dropped with the exception. This still has to be checked against that method's ordering. The comment above the loop gets a sentence about the missing-key failure, and a short comment above the zero check explains why an all-temporal key is rejected.

Callers keep their contract. SchemaImpl constructs the generator with the schema and an entity type exactly as before, and every valid schema produces the same keys, names and columns as today. The only visible difference is that inputs which used to give a NullPointerException or an empty foreign key now give an IllegalStateException with a readable message. addForeignKey's renaming logic is untouched.

Tests should pin down five cases. A reference and a list to a table without a primary key each throw and add no foreign key to the child table. A temporal schema whose FSID matches no key column throws and leaves the child table's columns unchanged. A temporal schema with a null FSID throws the same way instead of an NPE. An aggregate relation where one side lacks a primary key, or has only temporal key columns, throws before a relation table is registered. A regression case should confirm that a temporal key with a matching FSID still produces exactly one foreign key column.

@@ -120,9 +120,11 @@
                                        final Table childTable)
       throws SchemaException
    {
-      // Returns null when the parent table has no primary key, adding no columns. Otherwise the
-      // key is named fk_<child>_<parent>, and each parent key column gets a new child column
-      // copying its size and type code.
+      // Fails with an IllegalStateException naming both tables when the parent table has no
+      // primary key or none of its key columns can be carried over, since callers use the key
+      // right away; nothing is added to the child table then. Otherwise the key is named
+      // fk_<child>_<parent>, and each parent key column gets a new child column copying its
+      // size and type code.
       final PrimaryKey primaryKey = parentTable.getPrimaryKey();
       if (primaryKey != null)
       {
@@ -130,15 +132,16 @@
                                                                                                   parentTable.getName()));
          foreignKey.setParentTable(parentTable);
          final List<Column> columns = primaryKey.getColumns();
+         int columnCount = 0;
          for (Column c : columns)
          {
             final String name = c.getName();
             // In a temporal schema only the parent key column whose name matches getFSID(),
             // ignoring case, is carried over: with key columns X and Y and getFSID() returning
-            // 'y', only Y gets a foreign key column.
-            if (_schema.isTemporal())
+            // 'y', only Y gets a foreign key column. A missing FSID matches no column.
+            if (_schema.isTemporal() && !name.equalsIgnoreCase(_schema.getFSID()))
             {
-               if (!_schema.isTemporal() || !_schema.getFSID().equalsIgnoreCase(name)) continue; // Bei temporalen Daten nur Fremdschlüssel auf die FSID anlegen
+               continue; // Bei temporalen Daten nur Fremdschlüssel auf die FSID anlegen
             }
             final Column fkColumn =
                new ColumnImpl(IdentifierUtil.createFKColumnName(childTable,
@@ -151,6 +154,16 @@
             // createFKColumnName sees it and avoids reusing the name.
             childTable.add(fkColumn);
             foreignKey.add(c, fkColumn);
+            columnCount++;
+         }
+         // A key without columns would link nothing, so it is rejected before it is registered.
+         if (columnCount == 0)
+         {
+            throw noKeyColumns(parentTable,
+                               childTable,
+                               _schema.isTemporal()
+                                  ? "no primary key column matches the FSID '" + _schema.getFSID() + "'"
+                                  : "the primary key has no columns");
          }
          // The key may be renamed here if the child table already has a key of that name.
          addForeignKey(childTable, foreignKey);
@@ -158,7 +171,7 @@
       }
       else
       {
-         return null;
+         throw missingPrimaryKey(parentTable, childTable);
       }
    }
 
@@ -237,10 +250,17 @@
       }
 
       fk.setParentTable(table);
-      // Temporal key columns are skipped; every other key column is copied into the relation table
-      // under a createFKColumnName name. For a relation from a table 'item' to itself, the second
+      // A table without a primary key cannot be referenced and fails right away. Temporal key
+      // columns are skipped; every other key column is copied into the relation table under a
+      // createFKColumnName name. For a relation from a table 'item' to itself, the second
       // side's 'id' becomes 'item_id0' because 'item_id' is already taken.
-      for (Column column : table.getPrimaryKey().getColumns())
+      final PrimaryKey primaryKey = table.getPrimaryKey();
+      if (primaryKey == null)
+      {
+         throw missingPrimaryKey(table, relationTable);
+      }
+      int columnCount = 0;
+      for (Column column : primaryKey.getColumns())
       {
          if (!_schema.isTemporalColumn(column))
          {
@@ -249,7 +269,13 @@
             Column childColumn = new ColumnImpl(fkColumnName, column);
             relationTable.add(childColumn);
             fk.add(column, childColumn);
-         }
+            columnCount++;
+         }
+      }
+      // A key made only of temporal columns would leave this side of the relation unlinked.
+      if (columnCount == 0)
+      {
+         throw noKeyColumns(table, relationTable, "the primary key has no columns besides temporal ones");
       }
       ForeignKeyGenerator.this.addForeignKey(relationTable, fk);
    }
@@ -280,4 +306,31 @@
       }
       table.add(foreignKey);
    }
+
+
+   /**
+    * Builds the failure for a relation whose referenced table has no primary key, naming both
+    * tables so the cause does not surface later as a NullPointerException.
+    */
+   private static IllegalStateException missingPrimaryKey(final Table parentTable,
+                                                          final Table childTable)
+   {
+      return new IllegalStateException("Cannot create foreign key from table '" + childTable.getName()
+                                       + "' to table '" + parentTable.getName()
+                                       + "': the referenced table has no primary key");
+   }
+
+
+   /**
+    * Builds the failure for a relation where no key column of the referenced table can be
+    * carried over into the child table.
+    */
+   private static IllegalStateException noKeyColumns(final Table parentTable,
+                                                     final Table childTable,
+                                                     final String reason)
+   {
+      return new IllegalStateException("Cannot create foreign key from table '" + childTable.getName()
+                                       + "' to table '" + parentTable.getName()
+                                       + "': " + reason);
+   }
 }
